Deleting a saved status currently throws away the whole grid adapter and installs a new one built from the fragment's list. The grid jumps, the scroll position and the removal animation are lost, and every thumbnail is reloaded. The adapter should be able to remove one status in place, either by position or by the item itself, and animate that row out. Rows below a removed one must still open, share or delete the status they actually show. A tap on a row that is already animating away must be ignored.

Today onBindViewHolder gives each row three StatusItemClickListener instances. One is on the delete button with action 0, one on the thumbnail with action 1 and one on the download button with action 2. Each is built with the bind-time index i, so the position is frozen into the listener when the row is bound. That is only correct while nothing in the list moves without a full rebind. The header comment says as much: the fields are fixed at construction, so after a delete a fresh adapter has to be installed.

The delete path does exactly that. It builds a new VideoStatusGridAdapter from the fragment's context and remaining items and sets it on the RecyclerView. That costs a full rebind, reloads every thumbnail through Glide, loses the item animation and probably resets the scroll offset. The adapter has no way to drop a single row.

The obvious fix would be a method that removes from items and calls notifyItemRemoved. On its own that would be harmful. notifyItemRemoved does not rebind the rows that shift up, so their listeners keep their old indices. Take a list of A, B and C. Remove A and notify. The holder showing B still carries a thumbnail listener built with 1. A tap then reads items.get(1), which is now C, so the wrong video opens or the wrong file is shared. Worse, a delete tap would remove the wrong status. The other route is to follow every removal with notifyItemRangeChanged for the tail. That brings back most of the rebinding cost we want to avoid and makes every caller remember to do it.

So the position has to be resolved when the click happens, not when the row is bound. I will route all three buttons through one private helper. It installs an anonymous View.OnClickListener that asks the holder for getAdapterPosition(). It then builds a StatusItemClickListener with that position and the fixed action and calls its onClick. StatusItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. The listener class and its constructor stay exactly as they are, and it keeps receiving the adapter, a position and the action code. In the example above, the B row resolves to 0 after A is gone and opens B. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every RecyclerView release. The recyclerview version on the classpath still has to be checked before switching. I also keep the anonymous-class style because the file uses no lambdas.

The edge case is a holder that is animating out. Its adapter position is RecyclerView.NO_POSITION, which is -1. The helper returns without doing anything in that case. This matters for a quick double tap on delete. The second tap lands on a row that is already gone and is dropped. Without the guard it would reach items.get(-1) and throw, or under the old frozen index it would delete whatever slid into that slot.

The removal API itself comes in two overloads. removeItem(int position) checks the range first. For a negative position or one at or past items.size() it returns null without touching the list. Otherwise it removes the item, calls notifyItemRemoved and returns the removed StatusItem, so the caller can delete the file or offer an undo. With three items, removeItem(3) returns null and nothing happens. removeItem(1) returns B and leaves A and C. removeItem(StatusItem) looks the item up with indexOf and returns false when it is absent, then delegates to the positional form. It is meant for code that knows the status but not its row. StatusItem probably does not override equals, so in practice the lookup goes by identity.

The items list is the same ArrayList the fragment passed in, since SavedStatusFragment constructs the adapter with this.statusItems. Removing through the adapter therefore also updates the fragment's list, which keeps the two in step. I will say that in the constructor's doc so nobody passes a list they do not expect to change. The fields stay final and public, and context, items and callback keep their meaning for the listener. The header comment has to change too. It claims a fresh adapter must be installed after a delete, which is no longer the only option. The new text says positions are read at click time and in-place removal is available. Nothing else in binding changes: play badge visibility, the hidden download layout, the Glide load and setClipToOutline stay as they are.

The current delete listener keeps working unchanged, because rebuilding the adapter still works. Moving it to removeItem is a follow-up in that class and not part of this file. Callers see two new public methods. Listeners now get the live position rather than the bind-time one, which is identical whenever no partial notifications happen. They also see that taps on rows being removed are swallowed.

A test should fill the adapter with three items, bind all rows, call removeItem(0) and then click the thumbnail of the row showing B. The resulting StatusItemClickListener must see position 0. It should assert that removeItem with -1 or with items.size() returns null and leaves the list intact. It should check that removeItem with an item not in the list returns false. Finally it should click a holder whose adapter position is NO_POSITION and assert that no StatusItemClickListener work happens.

@@ -2,8 +2,10 @@
  * Shows saved statuses in a RecyclerView, one row per StatusItem, with a play badge on videos and
  * visible delete and share buttons. Every click goes to StatusItemClickListener with the row
  * position: 0 from the delete button, 1 from the thumbnail and 2 from the download button. The
- * fields are fixed at construction, so after a delete the listener installs a fresh adapter built
- * from the fragment's list.
+ * position is read from the holder at click time, so rows that shift after an in-place removal
+ * still act on the status they show. A status can be removed with removeItem, which animates the
+ * row out instead of requiring a fresh adapter; taps on a row that is already being removed are
+ * ignored.
  */
 package app.statussaver;
 
@@ -33,6 +35,10 @@
      * When null, delete clicks do nothing; opening and sharing do not use it.
      */
     public final SavedStatusFragment callback;
+    /**
+     * The list is kept by reference, not copied: removeItem changes it, so the list the caller
+     * passed stays in step with the grid.
+     */
     public VideoStatusGridAdapter(Context context, ArrayList<StatusItem> arrayList, SavedStatusFragment savedStatusFragment) {
         this.context=context;
         this.items=arrayList;
@@ -64,16 +70,15 @@
         }
 
         videoViewHolder.deleteButton.setVisibility(View.VISIBLE);
-        StatusItemClickListener statusItemClickListener=new StatusItemClickListener(this,i,0);
-        videoViewHolder.deleteButton.setOnClickListener(statusItemClickListener);
+        bindClick(videoViewHolder.deleteButton, videoViewHolder, 0);
         // The download layout is hidden and the single download button is shown instead; that
         // button's action 2 shares the file.
         videoViewHolder.downloadLayout.setVisibility(View.GONE);
         videoViewHolder.downloadButton.setVisibility(View.VISIBLE);
 
         Glide.with(context).load(items.get(i).path).apply(new RequestOptions()).into(videoViewHolder.thumbnail);
-        videoViewHolder.thumbnail.setOnClickListener(new StatusItemClickListener(this,i,1));
-        videoViewHolder.downloadButton.setOnClickListener(new StatusItemClickListener(this,i,2));
+        bindClick(videoViewHolder.thumbnail, videoViewHolder, 1);
+        bindClick(videoViewHolder.downloadButton, videoViewHolder, 2);
         videoViewHolder.itemLayout.setClipToOutline(true);
 
     }
@@ -82,4 +87,44 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the status at the given position from the list and animates its row out, without
+     * rebuilding the adapter. Returns the removed item, or null when the position is outside the list.
+     */
+    public final StatusItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        StatusItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given status and animates its row out. Returns false when it is not in the list.
+     */
+    public final boolean removeItem(StatusItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    // Resolves the row position when the click happens, so rows that moved after a removal pass
+    // their current position, and rows that are animating away are ignored.
+    private void bindClick(View view, final VideoStatusViewHolder holder, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StatusItemClickListener(VideoStatusGridAdapter.this, position, action).onClick(v);
+            }
+        });
+    }
 }
